The preorder screen always opens on the preorder tab. If the system recreates it while the refund tab is open, for example after a rotation, the user is thrown back to preorders and has to find the refund list again. Other screens also have no way to send staff straight to refunds.

Please keep the open tab across recreation, and let a caller ask for the refund tab when launching the screen. If the screen is already open and receives such a request, it should move to the requested tab. Launches that ask for nothing must still open preorders.

The starting point is initData. It receives savedInstanceState but never reads it, and it does not look at the launching intent either. It calls changeTabTextSizeAndStyle(true) and then switchFragment(PreorderTag) every time. That is the right default for a fresh launch, but the same two calls also run when the activity is rebuilt, so the choice the user made before the rebuild is overwritten.

Take a user who taps tvRefund and then rotates the device. The listener calls changeTabTextSizeAndStyle(false) and switchFragment(RefundOrderTag), so refunds are showing. After the rotation a new instance runs initData with a non-null bundle, ignores it, and selects the preorder tab. With the new lines, onSaveInstanceState has stored true under RefundTabKey, initData reads that true back, and selectTab(true) opens refunds again. If the user was on preorders, false is stored and preorders come back, as they do now.

The second gap is the launch. Nothing in the opening path can be influenced by a caller: a plain intent and an intent with any extra both end on PreorderTag. I want a small public entry point for this, so newIntent(context, refundTab) builds the intent and keeps the key private to the activity. With refundTab true, getBooleanExtra gives true and the screen opens on refunds. For a plain intent the extra is absent, the default false applies, and preorders open exactly as before, which protects every existing way of starting the screen.

The two sources can disagree, so their order matters. Suppose the screen is launched for refunds, the user switches to preorders, and then rotates. The intent still carries true, while the saved state carries false. The user's later action has to win, so initData starts from the intent value and lets the bundle replace it when there is one. Passing the intent value as the default of getBoolean also covers a bundle that for some reason lacks the key: it then behaves like a first launch instead of silently falling back to preorders.

I considered passing the fragment tags themselves through the intent and the bundle, since PreorderTag and RefundOrderTag already exist. The drawback is that a string can hold anything, so I would have to decide what an unknown tag means and normalise it in two places. There are exactly two tabs, and the styling method already takes a boolean, so a boolean is the natural shape and leaves no invalid value to handle. The tags stay what they are, the names under which the fragments are added and found.

Another option is to infer the tab from whichever fragment the fragment manager restores as visible. That would tie the answer to hidden flags and to the moment when the base class restores things, and it would do nothing for the launch request. An explicit refundTabOpen field written in one place is easier to trust. It starts as false, which matches the default tab, so a save that happens before initData has run still records something sensible.

Today the pair of calls, style then fragment, is written out three times: once in each listener and once in initData, where a comment has to remind the reader that both are needed so they agree. Adding a fourth caller for a new intent would repeat it again, and now there is also a field to keep in step. So I gather the three steps in selectTab(boolean refund). It records the flag, calls changeTabTextSizeAndStyle(!refund), and calls switchFragment with the matching tag. The negation deserves care, because the styling method is called with true for the preorder tab while the new flag is true for refunds.

An already open screen is the remaining case. If a caller adds the single-top flag, or the manifest sets such a launch mode, which I would have to check, Android delivers the request to onNewIntent and initData does not run. There I switch only when the intent carries RefundTabKey. A plain intent leaves the current tab alone, so nobody is moved away from refunds by a launch that did not ask for anything, while newIntent(context, false) does move the screen to preorders because the key is present. I do not call setIntent, since the saved state already takes precedence after a recreation.

Order inside onNewIntent matters too. switchFragment ends in commitNow, which fails if the fragment manager believes its state has already been saved, and the activity may well have been stopped when the intent arrives. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. For the same family of reasons onSaveInstanceState only writes the flag after its super call and touches no fragments. It also relies on the base activity handing the onCreate bundle on to initData, which the parameter name suggests and which is probably so, but it is worth confirming.

Opening directly on refunds means the refund fragment can be added before a preorder fragment has ever existed. The header comment says fragments are looked up by tag and added on first use, and the comment above commitNow says an added fragment is found on the next switch, so this order should work without touching switchFragment. The header sentence saying that initData opens the preorder tab first stops being true, so it has to describe the new order of precedence. The class name and its type stay as they are, which matters because the generated binding holds a PreorderActivity field and casts to that type in setActivity.

A test should pin down the precedence rather than the styling. A plain launch selects preorders, and newIntent(context, true) selects refunds. Recreating after a tap on tvRefund keeps refunds. Recreating after launching for refunds and tapping tvPre keeps preorders, which is the case a careless implementation gets wrong. For an open screen, a new intent without the key leaves the tab unchanged, and one with the key moves it in either direction. Each case can check tvPre.isSelected() and tvRefund.isSelected() together with which of the two fragments is hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen whose tabs swap a preorder list fragment and a refund-order list fragment
  * inside R.id.fm_container. initView binds the layout and wires each tab to restyle the tab pair
- * and switch fragment. initData opens the preorder tab first. Fragments are looked up by tag and
- * added on first use, then only shown or hidden, so each keeps its state while the other tab is
- * open.
+ * and switch fragment. initData opens the tab that was open before the activity was recreated, else
+ * the one the launching intent asks for (see newIntent), else the preorder tab. Fragments are
+ * looked up by tag and added on first use, then only shown or hidden, so each keeps its state while
+ * the other tab is open.
  */
 package com.evsavex.etc.app.activity.preorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +32,26 @@
      */
     private static final String PreorderTag = "preorder";
     private static final String RefundOrderTag = "refundOrder";
+    /**
+     * Key of the tab choice, both in the launching intent and in the saved instance state; true
+     * means the refund tab.
+     */
+    private static final String RefundTabKey = "refundTab";
+
+    /**
+     * Whether the refund tab is the open one; written only by selectTab.
+     */
+    private boolean refundTabOpen;
+
+    /**
+     * Builds an intent that opens this screen on the refund tab, or on the preorder tab when
+     * refundTab is false.
+     */
+    public static Intent newIntent(Context context, boolean refundTab) {
+        Intent intent = new Intent(context, PreorderActivity.class);
+        intent.putExtra(RefundTabKey, refundTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,14 +65,8 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusTextColor(this, true);
         StatusBarUtils.changeHeight(binding.tabBg);
-        binding.tvPre.setOnClickListener(view -> {
-            changeTabTextSizeAndStyle(true);
-            switchFragment(PreorderTag);
-        });
-        binding.tvRefund.setOnClickListener(view -> {
-            changeTabTextSizeAndStyle(false);
-            switchFragment(RefundOrderTag);
-        });
+        binding.tvPre.setOnClickListener(view -> selectTab(false));
+        binding.tvRefund.setOnClickListener(view -> selectTab(true));
     }
 
     /**
@@ -67,10 +84,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The preorder tab is the default when the screen opens; both steps are called so the tab
-        // style and the visible fragment agree.
-        changeTabTextSizeAndStyle(true);
-        switchFragment(PreorderTag);
+        // The preorder tab is the default when the launching intent asks for nothing.
+        boolean refund = getIntent().getBooleanExtra(RefundTabKey, false);
+        if (savedInstanceState != null) {
+            // The user may have changed tabs since the launch, so the saved choice wins.
+            refund = savedInstanceState.getBoolean(RefundTabKey, refund);
+        }
+        selectTab(refund);
+    }
+
+    /**
+     * Opens one tab; the tab style, the visible fragment and the remembered choice are changed
+     * together so they always agree.
+     */
+    private void selectTab(boolean refund) {
+        refundTabOpen = refund;
+        changeTabTextSizeAndStyle(!refund);
+        switchFragment(refund ? RefundOrderTag : PreorderTag);
     }
 
     /**
@@ -107,4 +137,19 @@
         // on the next switch instead of being added a second time.
         fragmentTransaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RefundTabKey, refundTabOpen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open one alone.
+        if (intent.hasExtra(RefundTabKey)) {
+            selectTab(intent.getBooleanExtra(RefundTabKey, false));
+        }
+    }
 }
